The four device data listeners on the combined scan screen (fixed-count on G or B, fixed-count on G only, and the two Fibonacci variants) each carry their own word-for-word copy of the give-up sequence that runs when the device has sent a hundred unrecognised messages. Any change to how that failure exit behaves has to be made four times, and the copies can easily drift apart. The exit should be defined once and shared by all four listeners. What the user sees and when must not change: the disconnect, the toast, the return to the main screen and the ordering that keeps the pause handler quiet.

Each of scanQ1, scanQ2, scan3 and scan4 installs a listener that sorts the incoming message into G, B or R and counts anything else in noresponse. At the end of each listener sits the same block. When noresponse equals 100 it calls clearblu, builds and shows a short toast with the failtoconnectdevice string, sets statpause to 1, calls finish, builds an Intent for P2Main carrying devtype, applies the no_change transition and starts that activity. The four copies match character for character. The only difference between the copies is the text above them: scanQ1 has a comment explaining that the equality test fires once.

The duplication exists because each scan mode got its own listener, and the failure handling was pasted into each one instead of being pulled out. It has nothing to do with the mode. It depends only on the counter and on activity state that every listener shares. That is what makes it a clean thing to extract. The part of each listener that really differs by mode is the status text, the background, the condition that starts a task and which task class is created. All of that stays inline.

I want one private method on the activity that does exactly what the block does, in the same order. Each listener then keeps its own noresponse==100 test and calls the method inside it. Keeping the test at the call site leaves the trigger visible where the counter is incremented, and it keeps the helper free of any threshold logic. The helper is then simply "leave because the device stopped making sense." I will put it next to clearblu, since it is the other piece of exit plumbing, and give it a short doc comment describing the sequence.

The order inside the sequence matters and has to survive. statpause is set to 1 before finish, so the onPause that finish triggers sees a deliberate exit and does not start P2Main a second time. clearblu runs first, so the Bluetooth service is stopped before the activity goes away. The toast is shown before finish, using the application context, so it outlives the activity either way. Moving these statements into a member method changes nothing about them. P15CombineScan.this, getApplicationContext, getResources, overridePendingTransition and startActivity all resolve to the same activity from a member method as from the anonymous listener. The listener callbacks already run on the thread that delivers Bluetooth data to the UI, since they touch views directly, so the helper runs there too.

I considered reusing the same helper for onDeviceConnectionFailed, because it shows the same toast and also returns to P2Main. It does not fit. That path dismisses the dialog and delays the return by 3000 milliseconds through a Handler, and it shows the toast immediately, outside the delayed runnable. Folding it in would change its timing or force the helper to take parameters for a delay. The else branches of the four onPostExecute methods also look similar, but they show the noresult string instead. Parameterising the message would widen this change beyond the one duplicated block, so I leave those alone. A deeper redesign, such as a single listener factory taking the mode as arguments, would touch far more than this failure exit and is a separate decision.

Take an example with noresponse at 99 in fixed-count G-or-B mode. An unknown message arrives, noresponse becomes 100, and the scanstatus check may or may not start a task. The equality test then holds. Today the inline block disconnects, toasts, marks statpause, finishes and starts P2Main with devtype. After the change, the listener calls the shared method and exactly the same calls happen in the same order, with the same extras and transition.

Now take scan4 with noresponse at 57 and a G message. noresponse stays 57, the task may start, the equality test fails and nothing else happens, before and after.

The edge cases are unchanged because the condition itself is untouched. The test is an equality, so only the hundredth unknown message triggers the exit. If more unknown messages arrive before the activity is gone, noresponse counts past 100 and the test no longer matches, as today. A known message never increments the counter. So a device alternating G with garbage still exits on the hundredth garbage message, regardless of how many valid ones came in between. The comment in scanQ1 about the test firing once stays beside its call site, where it is still true.

Nothing outside the activity depends on these listeners. P14MScanSelect only starts the activity with an Intent, and the Robolectric test builds it through setup. The new method is private and nothing public is renamed, so both keep compiling and behave the same. No preference keys, extras or string resources change.

A useful test would build the activity in each of the four scan modes by setting scanoption and levelscan in the setting preferences. It would drive the installed data listener with a hundred messages that are none of G, B or R. It would then assert that the next started activity is P2Main carrying the same devtype extra, that the latest toast carries the failtoconnectdevice text, and that the activity is finishing. A second case would send ninety-nine unknown messages and assert that nothing has been started. That pins the exact threshold, so a later change to the shared helper cannot quietly shift it.

@@ -337,17 +337,7 @@
                 // The equality test fires once, on the hundredth unknown message; later ones just
                 // keep counting past it.
                 if(noresponse==100){
-                    clearblu();
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.failtoconnectdevice),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    statpause=1;
-                    finish();
-                    Intent intent = new Intent(P15CombineScan.this, P2Main.class);
-                    intent.putExtra("devtype",devtype);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
+                    noResponseExit();
                 }
             }
         });
@@ -387,17 +377,7 @@
                     }
                 }
                 if(noresponse==100){
-                    clearblu();
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.failtoconnectdevice),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    statpause=1;
-                    finish();
-                    Intent intent = new Intent(P15CombineScan.this, P2Main.class);
-                    intent.putExtra("devtype",devtype);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
+                    noResponseExit();
                 }
             }
         });
@@ -452,17 +432,7 @@
                     }
                 }
                 if(noresponse==100){
-                    clearblu();
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.failtoconnectdevice),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    statpause=1;
-                    finish();
-                    Intent intent = new Intent(P15CombineScan.this, P2Main.class);
-                    intent.putExtra("devtype",devtype);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
+                    noResponseExit();
                 }
             }
         });
@@ -498,17 +468,7 @@
                     }
                 }
                 if(noresponse==100){
-                    clearblu();
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.failtoconnectdevice),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    statpause=1;
-                    finish();
-                    Intent intent = new Intent(P15CombineScan.this, P2Main.class);
-                    intent.putExtra("devtype",devtype);
-                    overridePendingTransition(R.anim.no_change, R.anim.no_change);
-                    startActivity(intent);
+                    noResponseExit();
                 }
             }
         });
@@ -913,6 +873,26 @@
 
 
     /**
+     * Shared by all four data listeners once the hundredth unknown message arrives: disconnects,
+     * shows the connection failure toast and returns to P2Main at once. statpause is set before
+     * finish so the onPause this triggers does not start P2Main again.
+     */
+    private void noResponseExit(){
+        clearblu();
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.failtoconnectdevice),
+                Toast.LENGTH_SHORT);
+        toast.show();
+        statpause=1;
+        finish();
+        Intent intent = new Intent(P15CombineScan.this, P2Main.class);
+        intent.putExtra("devtype",devtype);
+        overridePendingTransition(R.anim.no_change, R.anim.no_change);
+        startActivity(intent);
+    }
+
+
+    /**
      * Draws n times among seven codes and returns the one drawn most; n is the name's count, so
      * larger counts mean more draws. Three draws of 2, 5, 2 return "2".
      */
